A key of this type can report a hash that no longer matches its contents. If one of its three parts is set after the hash has first been asked for, the key keeps the old number. A copy from cloneMe has the same trouble when it is changed afterwards. Two keys with equal parts can then have different hashes, and a HashMap or HashSet misses entries that are there. The hash should always follow the parts the key holds now. Hash values of unchanged keys, toString output and reading of already serialized keys must stay as they are.

The trouble sits in hashCode. It computes a number only while hashValue is zero, stores it there, and returns the stored number on every later call. The comment on the field says outright that setters leave it alone, so the first answer is final for the life of the object, whatever happens to ctiposeguro, versionparametros or copcionseguro afterwards.

That breaks the rule every hash collection depends on: equal objects must have equal hashes. The header describes equality as all three parts being non-null and equal, which is a statement about the present contents. The hash is a statement about the contents at some earlier moment. Once a part changes between those two moments, a pair of keys can be equal and still hash apart.

Take a key with ctiposeguro "A", versionparametros "1" and copcionseguro "B". The present fold starts at 17 and goes through 694 and 25727 to 951965, and that is stored. If versionparametros is then set to "2", hashCode still answers 951965. A fresh key built from "A", "2" and "B" answers 952002. HashMap compares the full hashes before it tries equals, so looking up one with the other fails although their parts match. With the hash computed on each call, both answer 952002.

Copies make this easier to run into. cloneMe returns the Object.clone copy, which takes the stored number along with the strings. Tsafeoptionsid copies its own pk this way and sets the result on another instance. If the source has been hashed and the copy then gets a different part, the copy starts out with a hash that was never right for its new contents. An empty key has the same weakness: hashed before it is filled, it stays at 861101 even once it holds "A", "1" and "B" and ought to give 951965.

I want the hash to have no memory at all. hashCode folds the three parts with the same 17 and 37, in the same order, with null counting as 0, and returns the result directly. There is then no state that can disagree with the parts, and the hashValue field has no further purpose, so it goes.

The obvious alternative is to keep the field and have each setter put it back to zero. That works for today's three setters, but correctness would then depend on every future way of changing a part remembering to do it. What the cache saves is also small: String already keeps its own hash, so a repeated call costs three lookups, three multiplications and three additions. I would rather give up that saving than maintain an invariant for it.

Dropping the field touches serialization, so I check that side. The class declares serialVersionUID as 1, and I leave that number alone, which keeps old and new forms compatible. A key serialized earlier carries an extra int, and Java deserialization ignores values for which the class has no field. In the other direction, a program still running the earlier class finds no value for its field, gets zero, and treats that as not computed. Both directions work. A short comment beside the constant records why it must not be bumped. There is a small gain too: a stale number that was written out with a key is no longer brought back when the key is read.

toString needs a matching adjustment. It walks the declared fields and skips two by name, hashValue and serialVersionUID. With the first gone, its name check can never match, so only the second remains. The loop still prints every other field exactly as before, and the text of a key does not change because of this.

One consequence deserves to be said openly. Today a key that sits in a HashSet and is changed there can still be found through the very same object, because its frozen hash leads back to the old slot. After this change it will usually be missed, as with any mutable key whose hash honours its contents. The old behaviour only helped that one object, while an equal key built separately was already missed. I put a warning about it in the hashCode comment. Whether any code changes a key while it is stored in a collection still has to be checked.

For keys that are filled before their first hash and never changed afterwards, nothing moves. The "A", "1", "B" key gives 951965 both ways, and the empty key gives 861101. The old cache also had a harmless corner, in that a fold which happened to come out as zero was recomputed every time; with no marker value that special case disappears. How equality treats missing parts is a separate matter, and I leave it as it is.

The comments need the same care, because several of them describe the cache as a fact. The header says the result is kept in hashValue, and the cloneMe comment says the copy carries the cached number over. Both would be false. The header should say that the parts are folded on every call, and the cloneMe comment should say that strings are shared while a later change to the copy affects only the copy's hash.

A test should hash a key, change each of the three parts in turn, and compare its hash every time with that of a newly built key holding the same parts. It should do the same with a copy taken after the source has been hashed, and confirm that the source keeps its own value. Putting a fresh key into a HashMap and finding it with a changed one covers the practical symptom. Pinning 951965 and 861101 guards the formula itself, and a check that toString mentions neither hashValue nor serialVersionUID completes the set.

@@ -1,8 +1,8 @@
 /*
  * Composite key of three string parts, with column-name constants, held as pk by Tsafeoptionsid.
- * equals needs all three parts non-null and equal, and hashCode folds them with 17 and 37 and
- * caches the result in hashValue. cloneMe returns the Object.clone copy, and toString lists fields
- * by reflection with a pk. prefix.
+ * equals needs all three parts non-null and equal, and hashCode folds the current parts with 17
+ * and 37 on every call, so the hash follows the setters. cloneMe returns the Object.clone copy,
+ * and toString lists fields by reflection with a pk. prefix.
  */
 package com.torravio.hb.persistence.soli.loan;
 
@@ -14,10 +14,9 @@
 	public static final String TABLE_NAME="TSEGUROOPCIONESID";  
 	
 	/**
-	 * Zero marks "not computed". Setters leave this field alone, so a key changed after its first
-	 * hashCode keeps its old hash.
+	 * Stays at 1 so that keys serialized with the former cached hash can still be read. Their extra
+	 * int is ignored.
 	 */
-	private int hashValue=0;  
 	private static final long serialVersionUID = 1L;
 	private String ctiposeguro;
 	private String versionparametros;
@@ -91,25 +90,23 @@
 	}
 
 	/**
+	 * Computed from the current parts on every call, so keys that are equal always hash alike, also
+	 * after a setter was used. Do not change a key while it is stored in a HashMap or HashSet: its
+	 * hash changes with it and the entry is no longer found.
+	 *
 	 * Null parts count as 0. With all three null, 17 becomes 629, then 23273, and finally 861101.
 	 */
 	public int hashCode(){
-		if(this.hashValue==0){
-			int result=17;
-
-				result=37*result+(getCtiposeguro()==null?0:this.getCtiposeguro().hashCode());
-	
-				result=37*result+(getVersionparametros()==null?0:this.getVersionparametros().hashCode());
-	
-				result=37*result+(getCopcionseguro()==null?0:this.getCopcionseguro().hashCode());
-						this.hashValue=result;
-		}
-		return this.hashValue;
+		int result=17;
+		result=37*result+(getCtiposeguro()==null?0:this.getCtiposeguro().hashCode());
+		result=37*result+(getVersionparametros()==null?0:this.getVersionparametros().hashCode());
+		result=37*result+(getCopcionseguro()==null?0:this.getCopcionseguro().hashCode());
+		return result;
 	}
 	
 	/**
-	 * Object.clone copies field values, so the copy shares the same String references and carries
-	 * over the cached hashValue.
+	 * Object.clone copies field values, so the copy shares the same String references. Setting a
+	 * part of the copy later changes the hash of the copy only.
 	 */
 	public Object cloneMe() throws Exception { return  this.clone(); }
 	
@@ -124,7 +121,7 @@
 		for (Field f : fs) {
 			try {
 				String name= f.getName();
-				if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0) continue;
+				if (name.compareTo("serialVersionUID")==0) continue;
 				data+="pk."+name+"="+f.get(this)+";";
 			} catch (Exception ex) {}
 		}
